Documents are only shown through the embedded viewer when the address ends exactly in lowercase ".pdf" or ".docx". A link ending in ".PDF", or one whose file name is followed by a query such as "?v=2", loads raw in the WebView and usually shows nothing. Other common office formats (doc, xls, xlsx, ppt, pptx) are never wrapped at all. Document links tapped inside a content cell open a new page with the bare document address, so they bypass the viewer too. All of these documents should open in the viewer, whichever kind of page the link came from.

Today the document routing lives only in the default branch of shouldOverrideUrlLoading. For http, https and file schemes it checks that the URL does not contain "docs.google.com/viewer". It then tests url.endsWith(".pdf") or url.endsWith(".docx") on the full string. On a match it URL-encodes the address, prefixes the embedded viewer address, loads that into controller.webView and returns true. If encoding throws, it returns false and the WebView loads the original URL.

That string test is where the gaps come from. It is case sensitive, so "Report.PDF" fails. It looks at the whole URL, including query and fragment, so a document served with a cache-busting query never matches. And the list is just two extensions, although the viewer handles the older Word format and the spreadsheet and presentation formats equally well.

Here is an example. Take an https URL whose path is /files/Report.PDF and whose query is v=2. Today the full string ends in "v=2", so neither endsWith test matches. The branch returns false and the WebView tries to render a PDF directly. After the change, I lower-case the path with Locale.ROOT, which gives "/files/report.pdf". That ends in ".pdf", so the link becomes the viewer address and is loaded, and the method returns true.

The second gap is in kind 0. That branch handles links inside a content cell. It turns any URL starting with "http" into WebViewController.newInstance(url, "") and hands it to listController.pa.replaceFragment. The new fragment probably loads that URL straight into its WebView. Android does not call shouldOverrideUrlLoading for a programmatic loadUrl, so a .pptx link from a content cell probably arrives raw in the new page and never reaches the kind 1 routing. To close that, kind 0 has to wrap document URLs itself before building the fragment.

I want one definition of "is a document" and one way of building the viewer address, shared by both branches. So I add a private static array of extensions: .pdf, .doc, .docx, .xls, .xlsx, .ppt and .pptx. Two private static helpers sit at the end of the class. The first, isDocument, takes the Uri. The second, viewerUrl, returns the wrapped address, or null when encoding fails, and prints the stack trace as the existing catch block does. Returning null instead of throwing lets each caller keep its own fallback. Kind 1 still returns false so the original URL loads. Kind 0 simply opens the unwrapped URL as it does today.

isDocument keeps the existing guard against URLs that already contain the viewer address. The old comment explains why it is needed: the rewritten URL still ends in ".pdf". With path matching the viewer URL's path would not match, but its full string still ends in ".pdf" and would match the full-string test, so I keep it. I rewrite that comment to describe the new check.

Next, isDocument checks the lower-cased path against each extension. It also checks the lower-cased full URL. The second test matters because the old code matched on the full string, and I do not want to lose a case that works today. A link like /download.php?file=a.pdf has a path that ends in ".php", yet its full string ends in ".pdf". The old code wrapped it, and it should stay wrapped. Checking both path and full string makes the new rule a superset of the old one.

One subtlety is that ".doc" must not swallow ".docx" or the other way round. endsWith(".doc") is false for "a.docx", and both are in the list, so each is matched on its own. uri.getPath() can be null for opaque URIs. In that case I skip the path test and fall back to the full-string test, so no null reaches toLowerCase.

I considered lower-casing the whole URL once and keeping the endsWith style. That fixes ".PDF" but not the query case, which is the more common one for served files. Parsing the Uri is cheap, and the Uri is already in hand in both branches through request.getUrl().

In kind 0, the wrapping happens inside the existing startsWith("http") block, before newInstance. That means only web links are affected. Non-document http links still open as a plain new fragment, and everything else still returns false and loads in place. A caller will notice one thing. For a document link from a content cell, the new fragment's url argument is now the viewer address. The screen_view event logs that argument as app_web_page_url, so for such pages the logged URL is the viewer address and not the bare document. That is the same address the user actually sees, and it only affects links that never rendered before. I note it and leave the event itself alone.

In kind 1 the structure of the conditions stays the same: scheme check, then document check, else return false. Only the inner test and the encoding change, and the encoding now goes through viewerUrl. The non-web scheme path with ACTION_VIEW is untouched, and so is the header's description of it. I extend the header comment to say that documents are matched by extension regardless of case or query and go through the viewer in both kinds. Locale needs an import from java.util.

A test should pin these cases down. Uppercase ".PDF" and a document with a trailing query must both be wrapped. Each new extension must be wrapped, and ".docx" must not be mistaken for anything else. The query-carried name /download.php?file=a.pdf must still be wrapped. An address already pointing at the viewer must not be wrapped twice. Plain pages like /index.html must return false in kind 1. In kind 0, a document link should produce a fragment whose URL starts with the viewer prefix, while an ordinary http link keeps its URL unchanged.

@@ -4,7 +4,8 @@
  * event follow each load, errors are logged and SSL errors cancel. Other kinds keep the default
  * behaviour there. For link handling, kind 0 opens web links from a content cell in a new
  * WebViewController fragment, while any other kind treats the owner as a WebViewController and
- * routes documents and non-web schemes.
+ * routes documents and non-web schemes. In both kinds, PDF and office documents, matched by
+ * extension regardless of case or of a trailing query, are shown through the embedded viewer.
  */
 package com.welriria.apis;
 
@@ -24,11 +25,16 @@
 import app.core2.MainApplication;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class WebPageClient extends WebViewClient {
 	public final int kind;
 
 	public final Object owner;
+
+	// Documents the WebView cannot render itself; they are shown through the embedded viewer.
+	private static final String[] DOCUMENT_EXTENSIONS = { ".pdf", ".doc", ".docx",
+			".xls", ".xlsx", ".ppt", ".pptx" };
 
 	public WebPageClient(Object owner, int kind) {
 		this.kind = kind;
@@ -146,6 +152,15 @@
 			// true stops this view from loading it; other URLs load in place.
 			if (url.startsWith("http")) {
 
+				// A URL handed to a new fragment is loaded directly, not through link handling,
+				// so documents are wrapped in the viewer here; if encoding fails the plain URL
+				// is opened as before.
+				if (isDocument(request.getUrl())) {
+					String wrapped = viewerUrl(url);
+					if (wrapped != null)
+						url = wrapped;
+				}
+
 				WebViewController controller = WebViewController
 						.newInstance(url, "");
 				ContentHolder contentHolder = (ContentHolder) this.owner;
@@ -164,23 +179,17 @@
 			String scheme = uri.getScheme();
 			url = uri.toString();
 
-			// Web and file URLs ending in .pdf or .docx are wrapped in the viewer; the viewer
-			// check matters because the rewritten URL still ends in .pdf and would otherwise be
-			// wrapped again on every load.
+			// Web and file URLs that name a document are wrapped in the viewer; isDocument skips
+			// URLs that already point at the viewer so they are not wrapped again on every load.
 			if ("http".equals(scheme) || "https".equals(scheme)
 					|| "file".equals(scheme))
-				if (!url.contains("docs.google.com/viewer")
-						&& (url.endsWith(".pdf") || url.endsWith(".docx"))) {
+				if (isDocument(uri)) {
 
 					// documents are shown through the embedded Google viewer
-					try {
-						String urlEnc = URLEncoder.encode(url, "UTF-8");
-						url = "https://docs.google.com/viewer?embedded=true&url="
-								+ urlEnc;
-						controller.webView.loadUrl(url);
+					String wrapped = viewerUrl(url);
+					if (wrapped != null) {
+						controller.webView.loadUrl(wrapped);
 						return true;
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 
 					// If encoding fails, returning false lets the WebView load the original URL.
@@ -203,4 +212,37 @@
 		}
 	}
 
+	/*
+	 * Returns true when the URL names a document: its path, or the whole URL, ends in one of the
+	 * document extensions, ignoring case. URLs already pointing at the viewer never match.
+	 */
+	private static boolean isDocument(Uri uri) {
+		String url = uri.toString();
+		if (url.contains("docs.google.com/viewer"))
+			return false;
+
+		String path = uri.getPath();
+		String lowerPath = path == null ? "" : path.toLowerCase(Locale.ROOT);
+		String lowerUrl = url.toLowerCase(Locale.ROOT);
+
+		for (String extension : DOCUMENT_EXTENSIONS)
+			if (lowerPath.endsWith(extension) || lowerUrl.endsWith(extension))
+				return true;
+
+		return false;
+	}
+
+	/*
+	 * Wraps a document URL in the embedded viewer, or returns null when it cannot be encoded.
+	 */
+	private static String viewerUrl(String url) {
+		try {
+			String urlEnc = URLEncoder.encode(url, "UTF-8");
+			return "https://docs.google.com/viewer?embedded=true&url=" + urlEnc;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
